The shop tile always draws its card at a fixed proportion of 343 wide to 70 tall, so a tile whose content needs a taller or flatter card cannot reuse this layout. Let the code that creates a tile choose the card's proportions. Tiles created without a choice must keep 343:70, and proportions that are not positive should be rejected when the tile is created.

The card's shape comes from a single literal: `dimensionRatio` is set to `"H,343:70"` in the card's `ConstraintLayout.LayoutParams`. Both dimensions are `matchConstraint`, and the "H" prefix makes the height follow the width. The constructor accepts only the `AnkoContext`, and the `init` block calls `createView(ui)` immediately, so a caller has no chance to influence the ratio before the layout is built. Anyone who wants the same outlined card in another shape has to copy the class or alter the layout params afterwards.

I make the two sides of the ratio constructor parameters, `cardRatioWidth` and `cardRatioHeight`. They have to be properties and not plain parameters, because `createView` is a member function and reads them there. Properties declared in the primary constructor are assigned before `init` runs, so the call to `createView` already sees the chosen values. A setter used after construction would fit worse: it would have to update the params of a card that is already laid out, although the shape is probably fixed for each kind of tile.

I also considered one string parameter handed straight to `dimensionRatio`. That would let a caller pass a "W" prefix or leave the prefix out, and then the rule that height follows width would no longer be guaranteed. With two integers the class keeps the "H" prefix to itself, and a caller controls only the proportion. Integers are enough, since only the relation between the sides counts: 686 and 140 describe the same card as 343 and 70.

For a card 343 dp wide, the present line gives a height of 70 dp, whatever the caller would prefer. With the defaults, the new line builds the same string, `"H,343:70"`, and the height is still 70 dp. If the caller passes 140 as `cardRatioHeight` and leaves the width side alone, the string becomes `"H,343:140"` and the same card is 140 dp tall. `NativeShopAdapterHelper` creates the tile with the context as its only argument, so that call still compiles and still gets the 343:70 card. The comment above the ratio states the fixed formula, so it has to describe the parameters instead.

Zero and negative sides are the edge case. They describe no usable shape, and `ConstraintLayout` would probably ignore such a ratio without complaint, which could leave a collapsed card that is hard to trace back to its cause. I therefore check both values with `require` before `createView(ui)` runs, so a bad pair fails with an `IllegalArgumentException` that contains the two numbers. A test should pin down that the default tile's card params carry `"H,343:70"`, that a custom pair ends up in `dimensionRatio` in width-then-height order, and that a zero or negative value on either side throws.

@@ -28,14 +28,30 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.topPadding
 
+/**
+ * The card's height follows its width, at height = width × [cardRatioHeight] / [cardRatioWidth].
+ * Only the proportion counts, so 686 and 140 give the same card as 343 and 70. Both values must
+ * be positive.
+ */
 class ShopSingleUseCardTileViewUiImpl<T>(
     ui: AnkoContext<T>,
+    private val cardRatioWidth: Int = DEFAULT_CARD_RATIO_WIDTH,
+    private val cardRatioHeight: Int = DEFAULT_CARD_RATIO_HEIGHT,
 ) : ShopSingleUseCardTileViewUi<T> {
+
+    private companion object {
+        const val DEFAULT_CARD_RATIO_WIDTH = 343
+        const val DEFAULT_CARD_RATIO_HEIGHT = 70
+    }
 
     override lateinit var container: ConstraintLayout
     override lateinit var tileCardView: MaterialCardView
 
     init {
+        // This has to run before createView, which builds the card's ratio from both values.
+        require(cardRatioWidth > 0 && cardRatioHeight > 0) {
+            "Card ratio must be positive, but was $cardRatioWidth:$cardRatioHeight"
+        }
         createView(ui)
     }
 
@@ -62,9 +78,10 @@
             }.apply {
                 layoutParams = ConstraintLayout.LayoutParams(matchConstraint, matchConstraint)
                     .apply {
-                        // The "H" prefix makes the height follow the width, at height = width × 70
-                        // / 343. For example, a card 343 dp wide is 70 dp tall.
-                        dimensionRatio = "H,343:70"
+                        // The "H" prefix makes the height follow the width, at height = width ×
+                        // cardRatioHeight / cardRatioWidth. For example, a card 343 dp wide is
+                        // 70 dp tall with the default 343:70, and 140 dp tall with 343:140.
+                        dimensionRatio = "H,$cardRatioWidth:$cardRatioHeight"
                         // This is called after the ratio is set, so the params' derived state
                         // takes the new ratio into account.
                         validate()
